Several study material tests can pass while the screen shows the wrong thing. The paging tests compare only the number of rows, so a second page that repeats rows of the first is accepted. The search check also passes when no row text is read at all, and search is only tried once both pages are loaded. The parent notice and the external link can be hidden by a parent view unnoticed. These tests should check which rows appear, in what order and without repeats, cover a search made before the next page loads, and confirm that the notice and link are really shown.

The paging and search tests mostly ask the adapter for its itemCount and stop there. In theNextPageAndASearchReachTheServer the count has to be 20 at first and 22 after scrolling, and no assertion looks at what those rows say. In theNextPageIsAddedOnceAfterTheListIsShownAgain the same two numbers are used around detaching and attaching the fragment. A count shows how many items arrived, but not whether they are the right ones, and the right ones are what a user of this list cares about.

Suppose the second request wrongly returns the first two rows of the first page again. The adapter then holds 20 rows plus two repeats, which is 22, so both the wait and assertEquals(22, ...) are satisfied. The new check reads the 22 texts and compares them with their distinct() list. That list has only 20 entries in this case, so the assertion fails and its output prints both lists, which points straight at the repeated rows.

The search check has a different flaw. It waits for itemCount == 3 and then applies all { it.startsWith("Worksheet 2") } to the row texts. For an empty list, all returns true. The adapter's count can change before RecyclerView has laid out the new rows, so the texts may be read too early. If nothing is laid out at that moment, the assertion passes without examining a single row. If the old rows are still there, it fails although the search itself is fine.

Both problems have the same remedy, so I put it in one private helper, shownRows, next to rows. It waits until the adapter's count and the number of row texts both equal the expected count, asserts the two counts, asserts that no text appears twice, and returns the texts in order. With 3 expected and an empty text list, the present all gives true, whereas the helper keeps waiting and its size assertion can never accept 0 in place of 3.

I considered only adding an isNotEmpty check to the search. That would close the empty case, but it would still accept a list read halfway through a layout, and it would do nothing for paging. Asserting the exact twenty-two names is the other extreme. It would tie these tests to the whole of the backend's sample data, when the property that matters is that rows keep their place and do not repeat.

For paging, the first page's texts are therefore captured before the scroll, and after it the first 20 of the 22 rows must equal them. This catches a next page that is inserted at the top, or one that replaces earlier rows while the total happens to come out right. The existing count assertions stay where they are, because a plain mismatch such as 24 against 22 is the quickest message to read when a page is loaded twice.

The search also runs only after the second page has arrived. At that point a screen that merely filters the rows it already holds could find the same three matches, although the test's name says the search reaches the server. I want a separate case that searches while only the first page is loaded and expects the same three rows. It proves most when the first page lacks some of the matches. That is probably so, but the sample data decides it, so the new comment states the condition instead of claiming it as fact.

In the reattach test, the wait for 20 can be met immediately if the fragment keeps its adapter, and after settle nothing confirms that the list is still at 20. The comment there says the first 20 rows must be shown again, so after settling I compare the displayed rows with those read before the detach. A reload that appends another 20 rows then fails at that point, before the scroll. After the scroll, the first 20 must still be the same rows.

The parent test claims that the parent sees the notice, but it only compares the text of tv_empty_message. A TextView returns its text whether or not it is visible, so a correct string in a GONE view passes today. I keep the text comparison and add isShown, which also takes the visibility of every ancestor into account. With the right text inside a hidden container, the present lines pass and the new assertion fails.

The external link has a weaker form of the same gap. ll_external_link must have visibility VISIBLE, but that property describes only the view itself, and it stays VISIBLE even if a surrounding view is hidden. Asking tv_link_url for isShown covers the text view and everything above it. The present visibility assertion remains, since it gives the more precise message when the container is the one that is wrong.

The helper makes two assumptions about StudyRobot that still have to be checked. rowTexts probably returns one string per laid-out row, which fits the way the search applies startsWith to each entry. The list also has to lay out all of its rows at once, which is likely because it scrolls inside a NestedScrollView. If it recycled rows instead, the wait for 20 or 22 texts would not be met. The distinctness check further assumes that no two sample rows share a text.

No existing check is lost: the wait for three search results moves into the helper, and all the other counts and visibility assertions remain as they are. What the tests should pin down is now explicit: the same first 20 rows before and after a page load or a reattach, no repeated row, three matching rows for the search with or without the second page, and a notice and link that are actually displayed. The changes need no new import, because assertTrue, View and TextView are already in use in this class.

@@ -78,6 +78,23 @@
         { StudyRobot.screen(host).findViewById(R.id.rv_study_material) }
 
     /**
+     * The text of every row, in order, once the list holds [count] rows and has laid them all out.
+     * The adapter's count can change before the views do, so the count alone could be met while
+     * the old rows, or none, are still drawn. Fails if a text appears twice, since a repeated page
+     * would look like that.
+     */
+    private fun shownRows(host: MultilevelFolderDetailsActivity, count: Int): List<String> {
+        StudyRobot.waitUntil {
+            rows(host)().adapter!!.itemCount == count && StudyRobot.rowTexts(rows(host)()).size == count
+        }
+        val texts = StudyRobot.rowTexts(rows(host)())
+        assertEquals(count, rows(host)().adapter!!.itemCount)
+        assertEquals(count, texts.size)
+        assertEquals("A row is shown more than once", texts.distinct(), texts)
+        return texts
+    }
+
+    /**
      * The list fragment in study_container, whose child manager holds the add sheet and dialogs.
      * `!!` fails at once if no fragment is there.
      */
@@ -176,6 +193,9 @@
         // The link text must equal the typed URL, and its container must be visible.
         StudyRobot.waitUntil { StudyRobot.screen(host).findViewById<TextView>(R.id.tv_link_url).text == "https://example.org/maths" }
         assertEquals(View.VISIBLE, StudyRobot.screen(host).findViewById<View>(R.id.ll_external_link).visibility)
+        // The container's own visibility says nothing about the views around it. isShown also
+        // checks every parent of the link text.
+        assertTrue(StudyRobot.screen(host).findViewById<View>(R.id.tv_link_url).isShown)
     }
 
     @Test
@@ -186,8 +206,11 @@
         StudyRobot.settle()
 
         assertEquals(0, rows(host)().adapter!!.itemCount)
+        val notice = StudyRobot.screen(host).findViewById<TextView>(R.id.tv_empty_message)
         assertEquals(host.getString(R.string.this_will_only_accessible_by_your_childs_account),
-            StudyRobot.screen(host).findViewById<TextView>(R.id.tv_empty_message).text.toString())
+            notice.text.toString())
+        // A hidden view keeps its text, so the text alone does not mean the parent sees it.
+        assertTrue(notice.isShown)
     }
 
     @Test
@@ -205,23 +228,41 @@
         StudyRobot.waitForRow(rows(host), "Chapter notes")
         // 20 rows on the first page. A second page of 2 should bring the count to 22.
         assertEquals(20, rows(host)().adapter!!.itemCount)
+        val firstPage = shownRows(host, 20)
 
         val scroll = StudyRobot.screen(host).findViewById<androidx.core.widget.NestedScrollView>(R.id.nested_scroll_view)
         // Scrolling the NestedScrollView to its end is what asks for the next page.
         StudyRobot.scrollToEnd(scroll, rows(host)())
         StudyRobot.waitUntil { rows(host)().adapter!!.itemCount == 22 }
         assertEquals(22, rows(host)().adapter!!.itemCount)
+        // The second page must follow the first, which keeps its rows and their order.
+        assertEquals(firstPage, shownRows(host, 22).take(20))
 
         StudyRobot.screen(host).findViewById<SearchView>(R.id.search_view).setQuery("Worksheet 2", false)
-        // The search must come back with 3 rows, each starting with "Worksheet 2".
-        StudyRobot.waitUntil { rows(host)().adapter!!.itemCount == 3 }
-        assertTrue(StudyRobot.rowTexts(rows(host)()).all { it.startsWith("Worksheet 2") })
+        // The search must come back with 3 rows, each starting with "Worksheet 2". shownRows
+        // makes sure that there are 3 texts to check, as all() is true for an empty list.
+        val found = shownRows(host, 3)
+        assertTrue(found.all { it.startsWith("Worksheet 2") })
+    }
+
+    @Test
+    fun aSearchBeforeTheNextPageFindsEveryMatch() {
+        val host = open(UserType.STUDENT.value)
+        StudyRobot.waitForRow(rows(host), "Chapter notes")
+        shownRows(host, 20)
+
+        // Only the first page is loaded here. Filtering the loaded rows would not be enough,
+        // unless that page already held every match.
+        StudyRobot.screen(host).findViewById<SearchView>(R.id.search_view).setQuery("Worksheet 2", false)
+        val found = shownRows(host, 3)
+        assertTrue(found.all { it.startsWith("Worksheet 2") })
     }
 
     @Test
     fun theNextPageIsAddedOnceAfterTheListIsShownAgain() {
         val host = open(UserType.STUDENT.value)
         StudyRobot.waitForRow(rows(host), "Chapter notes")
+        val firstPage = shownRows(host, 20)
         val shown = fragment(host)
         // Detaching and then attaching rebuilds the fragment's view, with the same fragment
         // instance.
@@ -231,6 +272,9 @@
         // ones.
         StudyRobot.waitUntil { rows(host)().adapter!!.itemCount == 20 }
         StudyRobot.settle()
+        // The wait can be met before the reload ends, so the rows are compared once all is
+        // settled.
+        assertEquals(firstPage, shownRows(host, 20))
 
         val scroll = StudyRobot.screen(host).findViewById<androidx.core.widget.NestedScrollView>(R.id.nested_scroll_view)
         StudyRobot.scrollToEnd(scroll, rows(host)())
@@ -241,5 +285,7 @@
         // Exactly 22: one page of 2 added once. 24 would mean the rebuilt view loaded the next
         // page twice.
         assertEquals(22, rows(host)().adapter!!.itemCount)
+        // The 2 new rows come after the first page and repeat none of it.
+        assertEquals(firstPage, shownRows(host, 22).take(20))
     }
 }
